The branch that loads the post-quantum mapping classes is hard to follow. It counts through the algorithm list by hand inside an endless loop, and the loop's exit and return value sit in the middle of the body. It builds each class name twice, once for the lookup and once for the error message, and the two spellings could drift apart. The lookup with its class-loader fallback is mixed into the same body. The branch should read as a plain walk over the list. The class names loaded, which classes are skipped, the InternalError text and the null result must not change.

Kind 0 of `run` casts the target to `PostQuantumProvider`, calls `getClass()` on it so a null target fails at once, and then enters a `while (true)` loop driven by a hand-kept index `i`. On every pass it reads `PostQuantumProvider.algorithmNames` into `strArr` again and declares `cls` as null. It then checks `i == strArr.length` to decide whether to return null. After that it builds the class name with a `StringBuilder`, resolves it through the class loader or `ClassLookupAction`, configures the provider from the result, and finally increments `i` at the bottom. This is a for-each loop spread over about thirty lines.

There are three concrete awkward spots. The exit test and the `return null` for the whole branch sit inside the loop, before the real work, so the branch's result is not where a reader looks for it. The prefix `org.bouncycastle.pqc.jcajce.provider.` and the `$Mappings` suffix are written once in the `StringBuilder` and again in the `InternalError` message. The message does not reuse `className`, even though `className` is already in scope. The class lookup, with its null-loader fallback and its swallowed `ClassNotFoundException`, is inlined into the loop and assigns into the `cls` variable declared above it. That is why `cls` has to start as null on every pass.

I considered pulling the whole of kind 0 into its own method and leaving only a call in the switch. That moves a lot of text without making it simpler, and the branch would still carry the same shape. Rewriting the loop in place is a smaller change. The switch keeps its current structure, and each remaining line says one thing. The one piece worth naming on its own is the lookup. It has a clear contract: give it a name, and it returns the class or null. So it becomes a small private static `findClass` beside `run`. It returns straight from the loader branch, otherwise returns the `ClassLookupAction` result, and returns null from the `ClassNotFoundException` handler. The loop body then becomes: build the name, find the class, configure if it was found.

For the name, I add two private constants, `MAPPINGS_PREFIX` and `MAPPINGS_SUFFIX`, that hold exactly the two literals used today. The message becomes `"cannot create instance of " + className + " : " + e`. Take a hypothetical list entry `Alpha` whose class exists but whose constructor throws. Today the message is "cannot create instance of org.bouncycastle.pqc.jcajce.provider.Alpha$Mappings : " followed by the exception. With the shared `className` it is the same string character for character, because `className` is precisely prefix, name and suffix. For a hypothetical entry `Beta` with no such class, the current code catches `ClassNotFoundException`, leaves `cls` null and moves on. The new `findClass` returns null for it, the `if (cls != null)` guard skips it, and the loop moves to the next name as before.

The loop becomes `for (String name : PostQuantumProvider.algorithmNames)`. After it, the branch returns null, and the comment about returning only after every name has been tried moves along with that return so it stays true. The null check through `provider.getClass()` stays before the loop. The "not found is skipped, failure stops with InternalError" comment stays above the `if`, because it still describes what follows. The indentation of the `if`/`try` block does not change, since the new loop header sits at the same depth as `while (true)`.

One subtle difference is how often the static array is read. The old loop re-reads `PostQuantumProvider.algorithmNames` on every pass. The for-each reads it once and iterates that array. This only matters if the field is reassigned while the loop is running, and the field is almost certainly a fixed table of names. Changes to the array's elements are still seen, because the same array object is walked. So I treat the two as equivalent.

`findClass` keeps the try around both lookup routes, exactly as the old inline code did. The catch for `ClassNotFoundException` still compiles because `loadClass` declares it. A null return from `ClassLookupAction` still ends up as a null `cls`. It stays private and static, so no outside name changes. The public fields, the constructor and kinds 1 and the default are untouched. `AccessController` is still imported and used, and the `StringBuilder` use disappears without needing any import change.

A test should pin down the outward behaviour rather than the structure. Kind 0 on a real `PostQuantumProvider` returns null and leaves the provider configured with the mappings it had before. A null target with kind 0 still throws `NullPointerException` before any lookup. A mappings class that fails to instantiate still yields an `InternalError` whose message starts with "cannot create instance of org.bouncycastle.pqc.jcajce.provider." and contains "$Mappings : ".

Nothing else in the file needs to follow. The class header comment still describes the three kinds correctly, and the other branches do not share the prefix or the lookup.

@@ -17,6 +17,9 @@
     public final int kind;
     public final Serializable target;
 
+    private static final String MAPPINGS_PREFIX = "org.bouncycastle.pqc.jcajce.provider.";
+    private static final String MAPPINGS_SUFFIX = "$Mappings";
+
     public ProviderSetupAction(int i, Serializable serializable) {
         this.kind = i;
         this.target = serializable;
@@ -29,42 +32,23 @@
                 PostQuantumProvider provider = (PostQuantumProvider) this.target;
                 // Throws NullPointerException at once if the target is null.
                 provider.getClass();
-                int i = 0;
                 // Loads and applies each "$Mappings" class of the listed algorithms
-                while (true) {
-                    String[] strArr = PostQuantumProvider.algorithmNames;
-                    Class cls = null;
-                    if (i == strArr.length) {
-                        // Returns only after every listed name has been tried. The result for this
-                        // kind is always null.
-                        return null;
-                    }
-                    StringBuilder sb = new StringBuilder("org.bouncycastle.pqc.jcajce.provider.");
-                    sb.append(strArr[i]);
-                    sb.append("$Mappings");
-                    String className = sb.toString();
-                    try {
-                        ClassLoader classLoader = PostQuantumProvider.class.getClassLoader();
-                        // A null loader means the bootstrap loader, so the lookup goes through
-                        // ClassLookupAction instead.
-                        if (classLoader != null) {
-                            cls = classLoader.loadClass(className);
-                        } else {
-                            cls = (Class) AccessController.doPrivileged(new ClassLookupAction(className, 0));
-                        }
-                    } catch (ClassNotFoundException unused) {
-                    }
+                for (String name : PostQuantumProvider.algorithmNames) {
+                    String className = MAPPINGS_PREFIX + name + MAPPINGS_SUFFIX;
+                    Class cls = findClass(className);
                     // A mappings class that is not found is skipped without error. One that exists
                     // but cannot be instantiated or configured stops the run with InternalError.
                     if (cls != null) {
                         try {
                             ((AlgorithmProvider) cls.newInstance()).configure(provider);
                         } catch (Exception e) {
-                            throw new InternalError("cannot create instance of org.bouncycastle.pqc.jcajce.provider." + strArr[i] + "$Mappings : " + e);
+                            throw new InternalError("cannot create instance of " + className + " : " + e);
                         }
                     }
-                    i++;
                 }
+                // Returns only after every listed name has been tried. The result for this kind is
+                // always null.
+                return null;
             }
             case 1:
                 ((BouncyCastleProvider) this.target).setup();
@@ -73,4 +57,19 @@
                 return ((Class) this.target).getClassLoader();
         }
     }
+
+    // Returns the named class, or null if it cannot be found.
+    private static Class findClass(String className) {
+        try {
+            ClassLoader classLoader = PostQuantumProvider.class.getClassLoader();
+            // A null loader means the bootstrap loader, so the lookup goes through
+            // ClassLookupAction instead.
+            if (classLoader != null) {
+                return classLoader.loadClass(className);
+            }
+            return (Class) AccessController.doPrivileged(new ClassLookupAction(className, 0));
+        } catch (ClassNotFoundException unused) {
+            return null;
+        }
+    }
 }
